A service that extends Stub and implements KljgHN never receives the call. Nothing on the receiving side unpacks transaction 1, and the binder is never registered as a local interface. Extending Stub and implementing KljgHN should be enough to answer calls from another process with the real int result. Callers in the same process should get the implementation itself from Stub.asInterface. The wire format must stay as it is.

Stub extends Binder and implements IReceiverService, but its body opens with a constant and goes straight to asInterface. The sending half of the contract is described in the header: interface token, presence marker, bundle, transaction code 1, then an exception check and an int in the reply. The receiving half has no counterpart. Stub neither overrides onTransact nor calls attachInterface, and it leaves asBinder to each subclass, so a service author has to rebuild all of that by hand.

Take a subclass whose KljgHN returns 7. Today a code 1 transaction lands in Binder's own onTransact, which does not know the code, returns false and writes nothing to the reply. KljgHN never runs, and the 7 never reaches the sender. With the override in place, the same transaction has its token checked, the marker 1 read and the bundle rebuilt. KljgHN then runs, and the reply carries the no-exception header followed by 7. A transaction with code 2 still goes to super.onTransact and comes back false, as it does now.

The in-process case has a related cause. asInterface asks the binder for a local interface under the descriptor, and Binder only answers if attachInterface was called with that same string. Calling it in the Stub constructor makes the lookup return the object itself. A caller in the same process then invokes KljgHN directly, on its own thread and with its own Bundle instance, with no parcel involved. That is what the header already promises for a local binder. It also gives Binder a descriptor to report when it is asked for one.

I considered leaving dispatch to each service, but the layout belongs next to the interface that defines it, and copies of it would drift. Compatibility with existing subclasses shapes the details. onTransact stays protected, as in Binder, so a subclass that already overrides it with either protected or public access still compiles and still takes precedence. asBinder is not final, for the same reason. The constructor is public and takes no arguments, like the implicit one. A zero marker becomes a null bundle, since that is what an absent parcelable means in the AIDL layout; KljgHN implementations that may hear from such senders have to accept null.

The header comment needs a few sentences on the receiving side, because it only covers asInterface and Proxy. A test should send a bundle through onTransact with a properly written parcel and check that KljgHN sees its contents and that the reply yields no exception and then the 7. It should also cover a zero marker, a wrong interface token being rejected before KljgHN runs, an unknown code returning false, and asInterface handing back the same Stub instance within one process.

@@ -4,6 +4,10 @@
  * the binder in Proxy. Proxy marshals the call: it writes the interface token, a presence marker
  * and the bundle, then sends transaction code 1. It then rethrows any remote exception from the
  * reply and reads the int result. Both parcels are recycled in a finally block.
+ *
+ * Stub is also the receiving side. It registers itself as the local interface, and its onTransact
+ * unpacks transaction code 1, calls the implementation and writes the int result to the reply. A
+ * service only has to extend Stub and implement the call.
  */
 package com.facebook.ppml.receiver;
 
@@ -19,6 +23,35 @@
 
     public static abstract class Stub extends Binder implements IReceiverService {
         public static final int b = 0;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, "com.facebook.ppml.receiver.IReceiverService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
+            // Mirrors the layout Proxy writes: a presence marker, then the bundle. A marker of 0
+            // stands for a null bundle.
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            int result = KljgHN(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
 
         public static IReceiverService asInterface(IBinder binder) {
             IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
